Coins can spawn partly inside the bottom bar. The height roll never accounts for the coin's own size, and the top-band push skews the spread so heights just below the top limit come up twice as often. The constructor and respawn each carry their own copy of this placement. Every caller also has to step and wrap the 24-frame animation itself, and an index stepped past the last frame crashes the size lookups. I want coins placed evenly in the playable band with the whole sprite visible, and a safe, wrapping way to advance the animation.

Today the coin picks its height with `random.nextInt(CopterView.canvasHeight-CopterView.bottomBarHeight)`. That gives a y from 0 up to one below the top of the bottom bar. Any roll under `topLimit` is shifted down by `topLimit`. If that shift pushes y past `canvasHeight - bottomBarHeight`, y is pulled back up by `bottomBarHeight`. The constructor does this once from `screenWidth`, and respawn repeats the same lines from `canvasWidth`. Each also builds a fresh `Random` twice per placement.

There are two real faults. The first is that y is the top of the bitmap, so a roll near the upper end of the range draws most of the coin inside the bottom bar. The second is that the shift is not a clamp. It folds the band from 0 to `topLimit - 1` onto the band from `topLimit` to `2*topLimit - 1`, so those heights are twice as likely as any other. Take canvasHeight 1000, bottomBarHeight 100, topLimit 100 and a frame 80 pixels tall. The roll runs from 0 to 899. A roll of 30 becomes 130. A roll of 850 stays 850, and the coin then covers 850 to 929 and overlaps the bar, which starts at 900. Heights 100 to 199 each come from two rolls. With the same numbers, the new placement draws y evenly from 100 to 820. At 820 the coin's lowest row is 899, the last row above the bar. No height is favoured.

For the lower bound I use the tallest of the 24 frames, not the current one. The frames of a spinning coin may differ in size. A bound taken from frame 0 alone could let a later, taller frame dip into the bar. I record the tallest height once, as the frames load, in a field `maxFrameHeight`. That costs nothing per spawn.

I considered keeping the two placement copies and just fixing each one. They already differ in the edge they measure from, and respawn's own comment points at that difference. So I move the shared work into one private helper, `placeOffScreen`. It takes the right edge as an argument. The constructor passes `screenWidth` and respawn passes `canvasWidth`. That keeps the existing edge difference exactly as it is and stops the two paths drifting apart again. The helper also rolls the speed from `speedBase`, `spreadRange` and `powerLevel`, so the 10 + powerLevel to 29 + powerLevel range stays the same for both paths. I move the comment about powerLevel into the helper so it still describes where the roll happens.

The `random` field is now created once in the constructor and reused by every respawn. Creating a new `Random` twice per placement gains nothing, and reusing one generator makes the helper simpler. The draws per placement are still one for height and one for speed.

There is one edge case. The band can be empty when `topLimit` plus the coin height plus the bar leave no room. Today that setup still gives some y, often one that breaks the limits it is meant to respect. In the helper, when the lowest allowed y does not exceed `topLimit`, the coin sits at `topLimit`. That at least keeps it below the top band. A related difference callers could notice: the old code threw from `nextInt` if `canvasHeight - bottomBarHeight` was zero or negative at construction. The new code does not throw there, because `nextInt` is only called with a positive bound. If CopterView already builds coins today without hitting that exception, the canvas size is probably set before any coin exists, so nothing should depend on the throw.

The frame loading is 24 nearly identical decode calls, and the array size 24 stands apart from that list. I replace them with a static table of the drawable ids and a loop. The array is sized from the table length, so the frame count is written down once. The table lists the same drawables in the same order, so `frames[i]` holds the same bitmap as before for every i. The field comment saying valid indices run from 0 to 23 stays true. The same loop is the natural place to track `maxFrameHeight`.

For the animation I add a public `advanceFrame`. At frame 23 it goes back to 0, and otherwise it steps to the next frame. If a caller has already left `frameIndex` outside 0 to 23, including a negative value, it also resets to 0 rather than stepping further out. With `frameIndex` 22 the next value is 23. With 23 it becomes 0, where a plain increment would have given 24 and made `getWidth2` throw. I do not use a modulo, because a negative index would stay negative under Java's remainder operator.

Callers in CopterView advance `frameIndex` on their own today, and that still works, because `frameIndex` keeps its name and package visibility. The new method is an extra option, not a requirement. For the same reason, `getWidth2` and `getHeight2` still read `frames[frameIndex]` directly and still throw for an out-of-range index that a caller sets by hand. The field comment already says so.

The constructor signature, the two existing call forms `new Coin(getContext(), false, gameLoop)` and `new Coin(activity, true, gameLoop)`, and `isVisible` all stay as they are. Respawn still resets `frameIndex` to 0 and still leaves `visible` alone, as the class comment says. I update the class comment so it mentions the new way to advance frames and that the whole sprite now stays between the top band and the bar. I drop the constructor comment about matching the asteroid placement, because it describes the push-and-pull logic that no longer exists.

A test should pin down several things. With canvasHeight 1000, bottomBarHeight 100, topLimit 100 and 80-pixel frames, repeated respawns must keep y between 100 and 820 inclusive, and x must equal `canvasWidth` plus the scaled 60. A constructed coin must instead start at `screenWidth` plus that offset. Speed must stay between 10 + powerLevel and 29 + powerLevel. When topLimit is 900 on that canvas, y must be exactly 900. Calling `advanceFrame` 24 times from 0 must return to 0. Starting from -1 or 24, one call must yield 0.

@@ -1,7 +1,9 @@
 /*
  * Models an animated 24-frame pickup that scrolls in from the right. The constructor and respawn
  * both place it just past the right edge at a random height and roll a speed of 10 to 29 plus
- * CopterView.powerLevel. Callers advance frameIndex, which picks the frame used by getWidth2 and
+ * CopterView.powerLevel. The height keeps the whole sprite, sized by its tallest frame, between
+ * topLimit and the bottom bar. Callers advance frameIndex directly or through advanceFrame, which
+ * wraps from the last frame back to frame 0; frameIndex picks the frame used by getWidth2 and
  * getHeight2. visible is set only by the constructor; respawn resets position, speed and animation
  * but never touches visibility.
  */
@@ -17,11 +19,20 @@
 
 @SuppressWarnings("ALL")
 public class Coin {
+    private static final int[] FRAME_IDS = {
+            R.drawable.coin_1, R.drawable.coin_2, R.drawable.coin_3, R.drawable.coin_4,
+            R.drawable.coin_5, R.drawable.coin_6, R.drawable.coin_7, R.drawable.coin_8,
+            R.drawable.coin_9, R.drawable.coin_10, R.drawable.coin_11, R.drawable.coin_12,
+            R.drawable.coin_13, R.drawable.coin_14, R.drawable.coin_15, R.drawable.coin_16,
+            R.drawable.coin_17, R.drawable.coin_18, R.drawable.coin_19, R.drawable.coin_20,
+            R.drawable.coin_21, R.drawable.coin_22, R.drawable.coin_23, R.drawable.coin_24
+    };
     /**
      * Valid frame indices run from 0 to 23. A frameIndex outside that range makes getWidth2 and
      * getHeight2 throw ArrayIndexOutOfBoundsException.
      */
-    Bitmap[] frames = new Bitmap[24];
+    Bitmap[] frames = new Bitmap[FRAME_IDS.length];
+    int maxFrameHeight = 0;
     int frameIndex = 0;
     int x, y, speed;
     int spreadRange = 20;
@@ -32,50 +43,17 @@
 
     public Coin(Context context, boolean _visible, SoundManager soundManager) {
 
-        frames[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.coin_1);
-        frames[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.coin_2);
-        frames[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.coin_3);
-        frames[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.coin_4);
-        frames[4] = BitmapFactory.decodeResource(context.getResources(), R.drawable.coin_5);
-        frames[5] = BitmapFactory.decodeResource(context.getResources(), R.drawable.coin_6);
-        frames[6] = BitmapFactory.decodeResource(context.getResources(), R.drawable.coin_7);
-        frames[7] = BitmapFactory.decodeResource(context.getResources(), R.drawable.coin_8);
-        frames[8] = BitmapFactory.decodeResource(context.getResources(), R.drawable.coin_9);
-        frames[9] = BitmapFactory.decodeResource(context.getResources(), R.drawable.coin_10);
-        frames[10] = BitmapFactory.decodeResource(context.getResources(), R.drawable.coin_11);
-        frames[11] = BitmapFactory.decodeResource(context.getResources(), R.drawable.coin_12);
-        frames[12] = BitmapFactory.decodeResource(context.getResources(), R.drawable.coin_13);
-        frames[13] = BitmapFactory.decodeResource(context.getResources(), R.drawable.coin_14);
-        frames[14] = BitmapFactory.decodeResource(context.getResources(), R.drawable.coin_15);
-        frames[15] = BitmapFactory.decodeResource(context.getResources(), R.drawable.coin_16);
-        frames[16] = BitmapFactory.decodeResource(context.getResources(), R.drawable.coin_17);
-        frames[17] = BitmapFactory.decodeResource(context.getResources(), R.drawable.coin_18);
-        frames[18] = BitmapFactory.decodeResource(context.getResources(), R.drawable.coin_19);
-        frames[19] = BitmapFactory.decodeResource(context.getResources(), R.drawable.coin_20);
-        frames[20] = BitmapFactory.decodeResource(context.getResources(), R.drawable.coin_21);
-        frames[21] = BitmapFactory.decodeResource(context.getResources(), R.drawable.coin_22);
-        frames[22] = BitmapFactory.decodeResource(context.getResources(), R.drawable.coin_23);
-        frames[23] = BitmapFactory.decodeResource(context.getResources(), R.drawable.coin_24);
+        for (int i = 0; i < FRAME_IDS.length; i++) {
+            frames[i] = BitmapFactory.decodeResource(context.getResources(), FRAME_IDS[i]);
+            maxFrameHeight = Math.max(maxFrameHeight, frames[i].getHeight());
+        }
 
         visible = _visible;
         frameIndex = 0;
 
 
         random = new Random();
-        x = CopterView.screenWidth + GameUtils.scale(60);
-        // This is the same placement as in the constructor of asteroids. A roll inside the top
-        // band is pushed down by topLimit; for example, 30 becomes 130 when topLimit is 100. If
-        // that push crosses the bottom bar limit, y is pulled back up by bottomBarHeight.
-        y = random.nextInt(CopterView.canvasHeight-CopterView.bottomBarHeight);
-        if (y < CopterView.topLimit) {
-            y += CopterView.topLimit;
-        }
-        if (y > CopterView.canvasHeight - CopterView.bottomBarHeight) {
-            y -= CopterView.bottomBarHeight;
-        }
-        random = new Random();
-        // nextInt(20) adds 0 to 19 to the base of 10.
-        speed = speedBase + random.nextInt(spreadRange)+CopterView.powerLevel;
+        placeOffScreen(CopterView.screenWidth);
         sounds = soundManager;
 
     }
@@ -90,24 +68,43 @@
     }
 
     /**
+     * Moves to the next animation frame, wrapping from the last frame back to frame 0. An index
+     * that was set outside the valid range starts over at frame 0.
+     */
+    public void advanceFrame() {
+        if (frameIndex < 0 || frameIndex >= frames.length - 1) {
+            frameIndex = 0;
+        } else {
+            frameIndex++;
+        }
+    }
+
+    /**
      * Restarts the animation at frame 0. It measures from canvasWidth, whereas the constructor
      * uses screenWidth.
      */
     public void respawn() {
         frameIndex = 0;
-        random = new Random();
         // start off-screen (right) for next pass
-        x = CopterView.canvasWidth + GameUtils.scale(60);
-        y = random.nextInt(CopterView.canvasHeight-CopterView.bottomBarHeight);
-        if (y < CopterView.topLimit) {
-            y += CopterView.topLimit;
+        placeOffScreen(CopterView.canvasWidth);
+    }
+
+    /**
+     * Puts the coin just past the given right edge and rolls a new height and speed. The height
+     * is drawn evenly from topLimit down to the last row where the tallest frame still ends above
+     * the bottom bar. When that band is empty the coin sits at topLimit.
+     */
+    private void placeOffScreen(int rightEdge) {
+        x = rightEdge + GameUtils.scale(60);
+        int minY = CopterView.topLimit;
+        int maxY = CopterView.canvasHeight - CopterView.bottomBarHeight - maxFrameHeight;
+        if (maxY > minY) {
+            y = minY + random.nextInt(maxY - minY + 1);
+        } else {
+            y = minY;
         }
-        if (y > CopterView.canvasHeight - CopterView.bottomBarHeight) {
-            y -= CopterView.bottomBarHeight;
-        }
-        random = new Random();
-        // powerLevel is added here as in the constructor, so a respawned coin moves at 10 + powerLevel to 29 + powerLevel.
-        speed = speedBase + random.nextInt(spreadRange)+CopterView.powerLevel;
+        // powerLevel is added on every placement, so the coin moves at 10 + powerLevel to 29 + powerLevel.
+        speed = speedBase + random.nextInt(spreadRange) + CopterView.powerLevel;
     }
 
 
